RealWorldMapState lets Compose code ask where the camera is, but offers no way to move it. A screen that wants to show a given place, or a whole group of places at once, has to work with the MapLibre map itself.

Callers should be able to centre the map on one coordinate at the current zoom, or bring a set of coordinates into view with optional padding, either animated or immediately. A single place must not change the zoom, and an empty set must move nothing. Callers must be able to tell when nothing moved because the map isn't ready. Existing queries stay as they are.

RealWorldMapState only reads today. Its header describes queries that use the projection or the camera, and its class comment says callers can read the camera and convert between map coordinates and screen offsets. The `center` getter takes `map?.cameraPosition?.target` and turns it into a `Coordinate`, or returns null if there is no target. That is a one-way bridge: a composable can learn where the camera is looking, but it has no counterpart for saying where it should look.

The gap matters because the callers work with sets of places. `MapSpots` receives a list of `SpotPair` and places each one through `toScreen`, and another caller turns the points of a stroke into coordinates. If a spot lies far outside the viewport, its offset is of little use to the person looking at the map. The natural remedy is to bring the spots into view, and the state holder is the right owner for that because it already translates between `Coordinate` and MapLibre's `LatLng`. Otherwise each screen would have to build bounds and camera updates for itself.

I want two operations, because they mean different things for zoom. `centerOn` pans to one coordinate and keeps the zoom, which `CameraUpdateFactory.newLatLng` provides. `frame` takes a collection and chooses the zoom from its extent through `newLatLngBounds`, with padding in pixels so that markers need not sit on the edge. Making `center` settable would look tidy, but an assignment cannot choose between animating and jumping, nor report that the map is not ready. It would also leave framing unsolved.

Both operations end in one private helper, `moveCamera`, which holds the readiness check and the choice between `animateCamera` and `moveCamera` on the map. The queries signal an unready map with null, and for a command the matching signal is a Boolean, so the helper returns false when there is no map. I considered remembering the request and replaying it once a map is attached. That would make an old request move the camera at a surprising moment, so I leave the retry to the caller. True means only that the update was handed to the map, not that an animation has finished.

The delicate part of framing is small input. The MapLibre bounds builder refuses to build from fewer than two points, and two equal points would give an area with no extent, for which no sensible zoom exists. I therefore convert to `LatLng` first and remove duplicates there, which avoids assuming anything about equality on `Coordinate`. No points means returning false, one distinct point means a plain pan, and only two or more reach the builder.

Take a ready map whose camera targets latitude 0.0, longitude 0.0. Today `center` gives `Coordinate(0.0, 0.0)`, and nothing in this class's public surface can alter that. With the new code, framing (48.0, 11.0) and (48.2, 11.4) with a padding of 40 builds bounds from 48.0 to 48.2 in latitude and 11.0 to 11.4 in longitude, and the camera settles near 48.1, 11.2. Framing (48.0, 11.0) given twice collapses to one point, so the camera pans there and the zoom stays as it was.

Some limits remain. Two distinct points a few centimetres apart will probably zoom in as far as the map permits. A set that straddles the 180 degree meridian will probably be framed the long way round, since the builder works from minimum and maximum longitudes. Framing also depends on the size of the map view, so a request made before layout may have no useful effect. I accept these for now. The header and the class comment do need to change, because both would otherwise describe a read-only class.

Tests should pin down that both operations return false without a map, and that an empty collection returns false and sends no update even with a map attached. With a mocked map, they should also check that `animate` selects the right call, and that repeated equal coordinates pan without touching the zoom. A check on a real map view should confirm that every framed coordinate lands inside the padding. The `center` getter keeps its body, so its results do not change.

@@ -2,7 +2,8 @@
  * Bridges a MapLibre map to Compose: the map sits in snapshot state, and each query reads its
  * current projection or camera to place a Coordinate on screen, find the Coordinate under an
  * Offset, or give the scale and centre. Every query returns null while map is unset, so callers
- * must treat that as not ready.
+ * must treat that as not ready. The camera can also be moved, to centre on one Coordinate or to
+ * frame several; those calls return false instead of null while map is unset.
  */
 package com.prirator.mirage.ui.events.map
 
@@ -16,12 +17,15 @@
 
 import com.prirator.mirage.core.model.Coordinate
 
+import org.maplibre.android.camera.CameraUpdate
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 
 /**
- * Holds the live map so callers on the Compose side can read the camera and
- * convert between map coordinates and screen offsets.
+ * Holds the live map so callers on the Compose side can read and move the
+ * camera, and convert between map coordinates and screen offsets.
  */
 class RealWorldMapState {
     /**
@@ -69,4 +73,42 @@
             val target = map?.cameraPosition?.target ?: return null
             return Coordinate(target.latitude, target.longitude)
         }
+
+    /**
+     * Pans the camera to [c] at the current zoom, gliding if [animate] is set and jumping
+     * otherwise. Returns `false` before the map is ready.
+     */
+    fun centerOn(c: Coordinate, animate: Boolean = true): Boolean =
+        moveCamera(CameraUpdateFactory.newLatLng(LatLng(c.lat, c.lon)), animate)
+
+    /**
+     * Moves the camera so that all [coordinates] are in view, [paddingPx] pixels clear of the
+     * edges. A single distinct place has no extent to fit, so it is centred at the current zoom.
+     * Returns `false` before the map is ready, or if there is nothing to frame.
+     */
+    fun frame(
+        coordinates: Collection<Coordinate>,
+        paddingPx: Int = 0,
+        animate: Boolean = true,
+    ): Boolean {
+        val points = coordinates.map { LatLng(it.lat, it.lon) }.distinct()
+        val update = when (points.size) {
+            0 -> return false
+            1 -> CameraUpdateFactory.newLatLng(points.single())
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                    .apply { points.forEach { include(it) } }
+                    .build()
+                CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+            }
+        }
+        return moveCamera(update, animate)
+    }
+
+    /** Hands [update] to the map; `false` means there is no map to take it yet. */
+    private fun moveCamera(update: CameraUpdate, animate: Boolean): Boolean {
+        val liveMap = map ?: return false
+        if (animate) liveMap.animateCamera(update) else liveMap.moveCamera(update)
+        return true
+    }
 }
